The true/false question view decides and draws its right/wrong feedback in four separate places, and they disagree. Detail views dereference the marked correct option without checking it exists, so a question with no option marked correct crashes the list as soon as a row is drawn. A wrong answer in detail views never gets the wrong-answer icon. A wrong click names the correct answer by guessing from the clicked option rather than from the marked one. Saving homework divides by the question count, so a count of zero crashes on a correct answer. Feedback and scoring should be consistent and never crash on such data.

The option adapter currently renders the result area in four places: the wrong-answer review block at the top of getView, the detail block for TeaDetail and StuDetails, and the correct and wrong branches inside the click listener. Each one sets the icon, the text colour, the text and the visibility by hand, with the same two colour values and the same two drawables repeated. Because they were written separately, they have drifted apart. That drift causes the concrete faults I want to remove.

The first fault is a crash. In the detail block, both the branch for a stored wrong answer and the branch for no stored answer call trueSelect.getSelectItem(). The field comment says trueSelect stays null when no option has isAnswer equal to 1. A question delivered with both options unmarked therefore throws a NullPointerException in getView, on the first row drawn, for anyone opening a detail view. The answering modes never touch trueSelect, so the crash only appears when reviewing.

The second fault is the wrong-answer icon. In the detail block, a correct answer sets the smile drawable, but a wrong or missing answer only sets the red colour and the text. img_result is never given the cry drawable there, so it keeps whatever the layout supplies. In the answering modes and in the hightWrongLook review, a wrong outcome always shows the cry icon. So a teacher sees a different picture for the same outcome depending on the screen.

The third fault is how a wrong click names the correct answer. The click path reasons that choosing TRUE wrongly means x was right, and choosing FALSE wrongly means √ was right. That holds for well-formed data with exactly one marked option. When nothing is marked, every click is graded wrong, because getIsAnswer is never 1. The text then claims the opposite of the click is correct, which the data does not say. When the clicked item is neither TRUE nor FALSE, tv_result is not touched at all and keeps its previous text. The adapter already finds the marked option in init(). The correct-answer text should come from that option, as the detail views already try to do.

The fourth fault is the homework score. The StuDoWork path computes 100/smallQuestion.getMinQueCount() three times on the correct-answer branch. The existing comment admits that a count of 0 throws ArithmeticException. The whole right/wrong split there is also a copy of the same three calls, differing only in the score, so any later change has to be made twice.

I considered patching each spot in place: a null check before each trueSelect use, an extra setBackgroundResource in the detail block, and a guard around the divisions. That would leave four independent renderings and two copies of the save logic, and the next change would drift again. The code itself points to a better shape. The icon and colour always travel together and depend only on whether the outcome is right. The correct-answer text depends only on trueSelect. The score depends only on isRight and the question count. So I will give SelectAdapter four small private helpers and route every existing caller through them.

showResult(boolean right, String text) sets the smile drawable and green colour for a right outcome, or the cry drawable and red colour otherwise. It then sets the text and makes resultRelativeLayout visible. Every current rendering also makes the area visible. In hightWrongLook and the detail views this happened before the text was set, and now it happens after. Both run within one getView call, so nothing is drawn in between and the order makes no visible difference. getCorrectAnswerText() returns "正确答案：√" when trueSelect is TRUE, "正确答案：x" when it is FALSE, and an empty string when trueSelect is null or holds another item. Using "TRUE".equals(...) also keeps a null select item from throwing. getScore() returns 0 unless isRight is 1 and the count is positive; otherwise it returns 100 divided by the count in integer division. saveHomeworkAnswer(Question.SelectList) computes the answer string and the score once. It updates uploadHomeworkBean first, then creates or updates localHomeworkBean from it, in the same order as today. The local bean therefore still reads the spend time and answer date after the upload bean was updated.

With these helpers, the hightWrongLook block becomes a single showResult(false, ...) call with the unchanged error-rate text. The detail block collapses to one test. If a stored answer exists and its isRight is 1, it shows the check mark for TeaDetail or the tis_answer_true string otherwise. Since the enclosing condition admits only TeaDetail and StuDetails, a plain else is equivalent to the old else-if on StuDetails. Every other case goes to showResult(false, getCorrectAnswerText()). In the click listener, the correct branch calls showResult(true, ...) with the same string. The wrong branch calls showResult(false, getCorrectAnswerText()). The Activity messages with what 17895734 and 17895733 stay exactly where they are, with their conditions untouched. The StuDoWork block keeps hiding the result area, and replaces its twenty-odd duplicated lines with one saveHomeworkAnswer call, followed by the unchanged timer restart, database insert and finish flag.

Some behaviour changes on purpose, and callers can notice it. Detail views now show the cry icon for a wrong or missing answer. A question with no marked option no longer crashes; it shows the cry icon with an empty text. A wrong click shows the correct answer named by the marked option. If nothing is marked, or the marked item is unusual, the old text is cleared instead of being left stale or guessed. Homework with a count of 0 or less records a score of 0 for a correct answer instead of throwing. Before, a negative count gave a negative score such as -33 for -3; now it gives 0. isRight is still recorded as 1 in that case. I accept that: the answer was right, there is just no meaningful share of 100 to give. The REDO and Exercise save through QuestionUtil is untouched, and so is the stored answer format, which remains the option's sort value as a string.

For ordinary data nothing visible changes in the answering modes. Take a StuDoWork question with options TRUE (isAnswer 1) and FALSE (isAnswer 0) and a count of 3. Clicking TRUE today stores sort value of TRUE, score 100/3 = 33 and isRight 1. The new code stores the same, because getScore returns 33. Clicking FALSE today shows "正确答案：√" because the clicked item is FALSE. The new code shows "正确答案：√" because trueSelect is TRUE. It stores score 0 as before.

For the broken data the difference is decisive. Take the same question opened in TeaDetail with both options at isAnswer 0 and a stored wrong answer. Today getView reaches trueSelect.getSelectItem() with trueSelect null and throws. With the new lines, trueSelect is still null, getCorrectAnswerText returns an empty string, and the row draws with the cry icon and red empty text. In StuDoWork with a count of 0, a correct click today throws ArithmeticException inside the listener. Now it saves a score of 0 with isRight 1.

Several comments become false and need mending. The field comment on trueSelect should say that with no match, no correct answer is named in the result. The long comment in the StuDoWork branch about the division and ArithmeticException moves to the helpers, rewritten to describe the guard. The comment explaining that the opposite of the clicked option is the correct answer goes away, because that reasoning no longer applies. The comment that the local bean reads from uploadHomeworkBean after it was updated moves with the save code, since that ordering is still what makes it correct.

A test should pin down several cases. First, a detail view with no option marked correct renders without throwing and shows the cry icon with empty text. Second, a TeaDetail view with a stored right answer still shows "√", and a StuDetails one shows tis_answer_true. Third, a wrong click with TRUE marked correct names √. Fourth, the homework score is 33 for a count of 3 and 0 for a count of 0. Finally, the spend time saved on a repeated StuDoWork click still accumulates onto the previous value, as it does now.

@@ -294,7 +294,7 @@
         private boolean isWork;               //记录是否已作答
         /**
          * The option whose isAnswer is 1; if several match, the loop keeps the last one, and it
-         * stays null when none match.
+         * stays null when none match, in which case the result names no correct answer.
          */
         private Question.SelectList trueSelect;
         public SelectAdapter() {
@@ -336,6 +336,70 @@
 
         }
 
+        /**
+         * Fills the result area: the smile icon and green text for a right outcome, the cry icon
+         * and red text otherwise, and makes the area visible.
+         */
+        private void showResult(boolean right, String text) {
+            if(right){
+                img_result.setBackgroundResource(R.drawable.exercise_result_smile);
+                tv_result.setTextColor(Color.rgb(100, 169, 53));
+            }
+            else {
+                img_result.setBackgroundResource(R.drawable.exercise_result_cry);
+                tv_result.setTextColor(Color.rgb(221, 97, 71));
+            }
+            tv_result.setText(text);
+            resultRelativeLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Names the correct answer from trueSelect; empty when no option is marked correct or the
+         * marked item is neither TRUE nor FALSE.
+         */
+        private String getCorrectAnswerText() {
+            if(trueSelect != null){
+                if("TRUE".equals(trueSelect.getSelectItem())){
+                    return "正确答案：√";
+                }
+                else if("FALSE".equals(trueSelect.getSelectItem())){
+                    return "正确答案：x";
+                }
+            }
+            return "";
+        }
+
+        /**
+         * One question's share of 100 in integer division, so with 3 questions a correct answer
+         * scores 33. A wrong answer, or a question count of 0 or less, scores 0.
+         */
+        private int getScore() {
+            if(isRight != 1 || smallQuestion.getMinQueCount() <= 0){
+                return 0;
+            }
+            return 100/smallQuestion.getMinQueCount();
+        }
+
+        /**
+         * Records the chosen option's sort value, the score and the spend time; the new minutes
+         * are added to the stored spend time for a correct and a wrong answer alike. The local
+         * bean is created on the first save and updated afterwards, and reads its spend time and
+         * answer date from uploadHomeworkBean after that bean was updated.
+         */
+        private void saveHomeworkAnswer(Question.SelectList select) {
+            String answer = String.valueOf(select.getSort());
+            int score = getScore();
+            uploadHomeworkBean.setUploadHomeworkBean(answer,score,(Integer.parseInt(uploadHomeworkBean.getSpendTime())+DateDiff.getMinutes()),isRight);
+            if(localHomeworkBean == null){
+                localHomeworkBean = new HomeworkBean(smallQuestion.getQuestionID(),smallQuestion.getParentID(),answer,
+                        score,uploadHomeworkBean.getSpendTime(),isRight,uploadHomeworkBean.getAnswerDate(),"0");
+            }
+            else {
+                localHomeworkBean.setHomeworkBean(answer,
+                        score,uploadHomeworkBean.getSpendTime(),isRight,"0");
+            }
+        }
+
         @Override
         public int getCount() {
             return selectLists.size();
@@ -368,10 +432,7 @@
             // In wrong-answer review, every row draw shows the cry icon and the question's error
             // rate as a percentage.
             if(type.equals("hightWrongLook")){
-                resultRelativeLayout.setVisibility(View.VISIBLE);
-                img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-                tv_result.setTextColor(Color.rgb(221, 97, 71));
-                tv_result.setText("错误率："+smallQuestion.getWrongRate()+"%");
+                showResult(false, "错误率："+smallQuestion.getWrongRate()+"%");
             }
             // Only options whose item text is exactly TRUE or FALSE get drawables; the selected
             // one uses the highlighted background.
@@ -398,39 +459,19 @@
             // Detail views show the result: a correct stored answer gets the smile icon, a check
             // mark for teachers and a text string for students.
             if(type.equals("TeaDetail") || type.equals("StuDetails")){
-                resultRelativeLayout.setVisibility(View.VISIBLE);
-                if(smallQuestion.getStuAnswer()!= null)
+                if(smallQuestion.getStuAnswer()!= null && smallQuestion.getStuAnswer().getIsRight() ==  1)
                 {
-                    if(smallQuestion.getStuAnswer().getIsRight() ==  1){
-                        img_result.setBackgroundResource(R.drawable.exercise_result_smile);
-                        tv_result.setTextColor(Color.rgb(100, 169, 53));
-                        if(type.equals("TeaDetail")){
-                            tv_result.setText("√");
-                        }
-                        else if(type.equals("StuDetails")){
-                            tv_result.setText(context.getResources().getString(R.string.tis_answer_true));
-                        }
-
+                    if(type.equals("TeaDetail")){
+                        showResult(true, "√");
                     }
                     else {
-                        tv_result.setTextColor(Color.rgb(221, 97, 71));
-                        // A wrong or missing answer shows the correct answer, taken from
-                        // trueSelect.
-                        if(trueSelect.getSelectItem().equals("TRUE")){
-                            tv_result.setText("正确答案：√");
-                        }else if(trueSelect.getSelectItem().equals("FALSE")){
-                            tv_result.setText("正确答案：x");
-                        }
+                        showResult(true, context.getResources().getString(R.string.tis_answer_true));
                     }
                 }
                 else {
-                    tv_result.setTextColor(Color.rgb(221, 97, 71));
-                    if(trueSelect.getSelectItem().equals("TRUE")){
-                        tv_result.setText("正确答案：√");
-                    }
-                    else if(trueSelect.getSelectItem().equals("FALSE")){
-                        tv_result.setText("正确答案：x");
-                    }
+                    // A wrong or missing answer gets the cry icon and the correct answer, taken
+                    // from trueSelect.
+                    showResult(false, getCorrectAnswerText());
                 }
             }
 
@@ -450,10 +491,7 @@
                             // shows the smile result.
                             if(selectLists.get(position).getIsAnswer() == 1){
                                 isRight = 1;
-                                img_result.setBackgroundResource(R.drawable.exercise_result_smile);
-                                tv_result.setTextColor(Color.rgb(100, 169, 53));
-                                tv_result.setText(context.getResources().getString(R.string.tis_answer_true));
-                                resultRelativeLayout.setVisibility(View.VISIBLE);
+                                showResult(true, context.getResources().getString(R.string.tis_answer_true));
                                 // In Exercise mode, a correct answer is reported with the question
                                 // ID only while both application flags are set and a handler
                                 // exists.
@@ -467,17 +505,9 @@
                                 }
                             } else {
                                 isRight = 0;
-                                img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-                                tv_result.setTextColor(Color.rgb(221, 97, 71));
-                                // A wrong choice means the other option was right, so choosing
-                                // TRUE wrongly shows x as the correct answer, and choosing FALSE
-                                // wrongly shows √.
-                                if(selectLists.get(position).getSelectItem().equals("TRUE")){
-                                    tv_result.setText("正确答案：x");
-                                }else if(selectLists.get(position).getSelectItem().equals("FALSE")){
-                                    tv_result.setText("正确答案：√");
-                                }
-                                resultRelativeLayout.setVisibility(View.VISIBLE);
+                                // The correct answer is named from the marked option, not guessed
+                                // from the clicked one.
+                                showResult(false, getCorrectAnswerText());
                                 // A wrong Exercise answer is reported with the whole Question
                                 // object whenever a handler exists.
                                 if(type.equals("Exercise") && atyHandler != null){
@@ -505,35 +535,7 @@
                         // sort value, the score and the elapsed time.
                         if(type.equals("StuDoWork")){
                             resultRelativeLayout.setVisibility(View.INVISIBLE);
-                            if(isRight == 1){
-                                // The score is 100 / getMinQueCount() in integer division; with 3
-                                // questions each one scores 33. A count of 0 would throw
-                                // ArithmeticException. The new minutes are added to the stored
-                                // spend time, for a correct and a wrong answer alike.
-                                uploadHomeworkBean.setUploadHomeworkBean(String.valueOf(selectLists.get(position).getSort()),(100/smallQuestion.getMinQueCount()),(Integer.parseInt(uploadHomeworkBean.getSpendTime())+DateDiff.getMinutes()),isRight);
-                                // The local bean is created on the first save and updated
-                                // afterwards. It reads its spend time and answer date from
-                                // uploadHomeworkBean after that bean was updated above.
-                                if(localHomeworkBean == null){
-                                    localHomeworkBean = new HomeworkBean(smallQuestion.getQuestionID(),smallQuestion.getParentID(),String.valueOf(selectLists.get(position).getSort()),
-                                            (100/smallQuestion.getMinQueCount()),uploadHomeworkBean.getSpendTime(),isRight,uploadHomeworkBean.getAnswerDate(),"0");
-                                }
-                                else {
-                                    localHomeworkBean.setHomeworkBean(String.valueOf(selectLists.get(position).getSort()),
-                                            (100/smallQuestion.getMinQueCount()),uploadHomeworkBean.getSpendTime(),isRight,"0");
-                                }
-                            }
-                            else {
-                                uploadHomeworkBean.setUploadHomeworkBean(String.valueOf(selectLists.get(position).getSort()),0,(Integer.parseInt(uploadHomeworkBean.getSpendTime())+DateDiff.getMinutes()),isRight);
-                                if(localHomeworkBean == null){
-                                    localHomeworkBean = new HomeworkBean(smallQuestion.getQuestionID(),smallQuestion.getParentID(),String.valueOf(selectLists.get(position).getSort()),
-                                            0,uploadHomeworkBean.getSpendTime(),isRight,uploadHomeworkBean.getAnswerDate(),"0");
-                                }
-                                else {
-                                    localHomeworkBean.setHomeworkBean(String.valueOf(selectLists.get(position).getSort()),
-                                            0,uploadHomeworkBean.getSpendTime(),isRight,"0");
-                                }
-                            }
+                            saveHomeworkAnswer(selectLists.get(position));
                             // Restarts the timer, so the minutes for the next change are counted
                             // from this click.
                             DateDiff.setStartTime();
